A related Software Project only ever yields a BSE runtime for the activity it picks itself, and for a list of projects that activity always comes from the first integrated one. Code that needs another activity has to rebuild a copy of the project to steer the choice.

Callers should be able to name the activity, for one project or a list, with its own project supplying the properties. An activity outside the integrated projects must be an error. Runtimes must not outlive a change of the integrated flag, nor carry over to copies. Automatic selection stays as it is.

The present createBseRuntime takes a list of projects and nothing else. It clones the integrated ones, takes clonedProjects.get(0), builds the ProjectProperties from that clone and asks it for getMostRelevantActivity. Whatever comes back becomes the activity block of the runtime. A caller has no argument with which to say that a different activity is meant, and getBseRuntime passes only the project itself, so it has the same limit.

Two choices are therefore fixed inside the method: which project leads and which activity is the task. They belong together, because the SoftwareTask is built from the lead project's name and the activity's name. If a caller wants an activity that sits in the second project of a list, changing the activity alone would pair it with the wrong project. So the project that holds the chosen activity has to lead.

The way around this today is to shape the input. The post-build code, for one, clones a related project, calls removeActivities on the copy and adds cloned activities back, probably to control what the runtime is built from. That works, but it puts knowledge of the selection rules into callers. Toggling useForTask on the real activity would be worse, since it alters the user's project just to ask a question.

I add a second form of both methods that takes the chosen activity, and the one-argument createBseRuntime delegates with null. Null means that the automatic choice applies, so there is a single body that builds a runtime. I considered selecting by activity name, which would be handy for callers that only hold a string, but two projects in one list may each have an activity of the same name, and a name could not say which project should lead. The instance can.

The instance brings one complication. The method works on clones, so the caller's activity object is not in clonedProjects. I look for it by identity in the caller's project and take the activity at the same index from the clone. This relies on the clone keeping the order of its activities, which the copy loop over this.activities should do and which I write into the comment on clone. RevisionSoftwareProject extends this class; if it overrides clone, it has to keep that order too, which is worth checking.

Identity also means that a copy of an activity is not accepted. That is deliberate, and the documentation says so. A lenient match would have to guess what makes two activities the same, and a wrong guess would silently build a runtime for something else. An activity that is in none of the integrated projects ends in a CoreException with the same kind of status the empty list gets today, with the activity's name in the text. The empty-list message keeps its wording, and that check still comes first.

Take a project with activities A, B and C, where the automatic choice is B. Under the present lines getBseRuntime gives a runtime for B, and there is no call that gives one for A. Under the new lines the call without an argument still gives B, while passing A finds index 0, takes the first activity of the clone, removes it there and builds the SoftwareTask from A's name. The task context then sees B and C, and the caller's project still holds all three.

Now take a list of three integrated projects P1, P2 and P3, with the chosen activity X in P2. Today P1 leads whatever the caller wants. With X passed in, the clone of P2 goes to the front, so clonedProjects reads P2, P1, P3 and P2 supplies the properties. I move it to the front because createTaskContext has always received the lead project first, and it may well depend on that. Without a chosen activity nothing is moved and the order is the input order.

getBseRuntime keeps its result in a field, and a caller asking for a chosen activity should get the same treatment: the same object until the project changes. I keep those runtimes in a separate map and leave the existing field alone, so the automatic path behaves as before. An IdentityHashMap fits, since the lookup in the project is by identity as well. clearBseRuntime empties both. That matters because RelatedSoftwareProjectActivity already calls it on its parent, so a renamed activity cannot leave an old runtime behind. A failed build throws before anything is stored.

setIsIntegrated only assigns the flag today. A project whose runtime is already cached goes on returning it after the flag turns false, although the comment in getBseRuntime says that a project which is not integrated makes createBseRuntime throw. With chosen activities the gap would be more visible: A, requested earlier, would succeed while C, requested for the first time, would fail. So a real change of the flag now clears the runtimes, and setting the same value again keeps them. This is a change callers can notice, including those that use the automatic runtime.

The clone method needs care because super.clone copies references. The copy would share the new map with the original, and the first addActivity on the copy calls clearBseRuntime, which would then empty the original's map. Since createBseRuntime clones every integrated project, each build would throw away the runtimes already held. I give the copy its own map before any activity is added, and I drop the single cached runtime at the same point. The latter also covers a project without activities, whose copy keeps the original's runtime today because addActivity never runs for it.

I leave the moment of the automatic choice where it is, after the ProjectProperties and the event address have been obtained. getMostRelevantActivity can ask whether activities may be opened, and I see no reason to shift that earlier. I also do not check whether a chosen activity can be opened. The caller has decided, and a refusal here would be a second policy nobody asked for.

Removal from the lead clone still goes through removeActivity, which uses the list's own remove and so probably depends on how activities define equality. For distinct activities this takes off the chosen one. If two in one project ever compare equal, the first of them goes, and the context is presumably the same either way.

Tests should pin the unchanged path first: the one-argument forms give the same activity and lead project as before, and an empty list still fails with its present message. Then they should cover a chosen activity that is not the automatic choice, one in the second project of a list, one that belongs to no integrated project, and a copy of a contained activity, the last two failing. Finally, asking twice should return the same object, a change of the integrated flag should drop it, and cloning a project should leave the original's runtimes in place while the copy starts with none.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -25,6 +27,10 @@
 	private boolean packagesRead;	
 	private List<RelatedSoftwareProjectActivity> activities = new ArrayList<RelatedSoftwareProjectActivity>();
 	private IBseRuntime bseRuntime;
+	// Runtimes built for an activity the caller chose, by that activity. Identity decides, so two
+	// activities that compare equal still get a runtime each.
+	private Map<RelatedSoftwareProjectActivity, IBseRuntime> chosenBseRuntimes =
+			new IdentityHashMap<RelatedSoftwareProjectActivity, IBseRuntime>();
 
 	public RelatedSoftwareProject(String projectName, boolean isIntegrated) {
 		this.projectName = projectName;
@@ -53,6 +59,11 @@
 	}
 
 	public void setIsIntegrated(boolean isIntegrated) {
+		if (this.isIntegrated != isIntegrated) {
+			// Only integrated projects have a runtime, so one built under the old flag must not
+			// be handed out any more.
+			clearBseRuntime();
+		}
 		this.isIntegrated = isIntegrated;
 	}
 
@@ -124,9 +135,9 @@
 	 */
 	public IBseRuntime getBseRuntime() throws CoreException {
 		if (bseRuntime == null) {
-			// Built lazily from this project alone and cached. Every change to the activity list or
-			// the project name calls clearBseRuntime, so the next call rebuilds it. A project that
-			// is not integrated makes createBseRuntime throw.
+			// Built lazily from this project alone and cached. Every change to the activity list,
+			// the project name or the integrated flag calls clearBseRuntime, so the next call
+			// rebuilds it. A project that is not integrated makes createBseRuntime throw.
 			bseRuntime = createBseRuntime(Arrays.asList(this));
 		}
 		
@@ -134,11 +145,38 @@
 	}
 	
 	/**
+	 * Gets IBseRuntime object for this project and an activity the caller chooses. The content of
+	 * this object is that of {@link #getBseRuntime()}, with the chosen activity in the place of
+	 * the most relevant one. The object is kept until the project changes, so asking again for
+	 * the same activity returns the same object.
+	 *
+	 * @param chosenActivity one of the activities of this project, the instance itself and not a
+	 *        copy, or null for the result of {@link #getBseRuntime()}
+	 * @throws CoreException if this project is not integrated or does not hold the activity
+	 */
+	public IBseRuntime getBseRuntime(RelatedSoftwareProjectActivity chosenActivity) throws CoreException {
+		if (chosenActivity == null) {
+			return getBseRuntime();
+		}
+
+		IBseRuntime chosenBseRuntime = chosenBseRuntimes.get(chosenActivity);
+		if (chosenBseRuntime == null) {
+			// An activity of another project makes createBseRuntime throw, so nothing is stored
+			// for it.
+			chosenBseRuntime = createBseRuntime(Arrays.asList(this), chosenActivity);
+			chosenBseRuntimes.put(chosenActivity, chosenBseRuntime);
+		}
+
+		return chosenBseRuntime;
+	}
+
+	/**
 	 * Package-private so an activity whose name or useForTask changes can drop its parent's cached
-	 * runtime.
+	 * runtimes, the automatic one as well as those for chosen activities.
 	 */
 	void clearBseRuntime() {
 		bseRuntime = null;
+		chosenBseRuntimes.clear();
 	}
 
 	/**
@@ -151,29 +189,74 @@
 	 * </ul>
 	 */
 	public static IBseRuntime createBseRuntime(List<RelatedSoftwareProject> relatedSoftwareProjects) throws CoreException {
+		return createBseRuntime(relatedSoftwareProjects, null);
+	}
+
+	/**
+	 * Creates IBseRuntime object for the list of related projects and an activity the caller
+	 * chooses. The content of this object is:
+	 * <ul>
+	 * <li><b>software</b>All included related projects</li>
+	 * <li><b>the chosen activity</b></li>
+	 * </ul>
+	 * The first integrated project that holds the chosen activity leads, wherever it stands in
+	 * the list: it supplies the properties and the task activity. The other integrated projects
+	 * only feed the task context.
+	 *
+	 * @param relatedSoftwareProjects projects to include, those not integrated are skipped
+	 * @param chosenActivity an activity of one of these projects, the instance itself and not a
+	 *        copy, or null for the most relevant activity of the first integrated project
+	 * @throws CoreException if no project is integrated, or none of the integrated ones holds the
+	 *         chosen activity
+	 */
+	public static IBseRuntime createBseRuntime(List<RelatedSoftwareProject> relatedSoftwareProjects,
+			RelatedSoftwareProjectActivity chosenActivity) throws CoreException {
 		// List must only contain integrated related projects.
 		List<RelatedSoftwareProject> clonedProjects = new ArrayList<RelatedSoftwareProject>();
-		// Only integrated projects are kept, and each is cloned. Removing the chosen activity
+		RelatedSoftwareProject leadProject = null;
+		RelatedSoftwareProjectActivity taskActivity = null;
+		// Only integrated projects are kept, and each is cloned. Removing the task activity
 		// further down then changes the copies, never the caller's projects.
 		for (RelatedSoftwareProject p : relatedSoftwareProjects) {
-			if (p.isIntegrated) {
-				clonedProjects.add((RelatedSoftwareProject) p.clone());
-			}
-		}
-		// An empty input, or one with no integrated project, ends here with an error status.
+			if (!p.isIntegrated) {
+				continue;
+			}
+			RelatedSoftwareProject clonedProject = (RelatedSoftwareProject) p.clone();
+			int chosenIndex = p.indexOfActivity(chosenActivity);
+			if (leadProject == null && chosenIndex >= 0) {
+				// The caller's activity is not in the clone, its copy at the same position is.
+				leadProject = clonedProject;
+				taskActivity = clonedProject.activities.get(chosenIndex);
+				clonedProjects.add(0, clonedProject);
+			} else {
+				clonedProjects.add(clonedProject);
+			}
+		}
+		// An empty input, one with no integrated project, or a chosen activity that none of the
+		// integrated projects holds, ends here with an error status.
+		String problem = null;
 		if (clonedProjects.isEmpty()) {
+			problem = "Cannot create BSE Runtime, related Software Project list is empty.";
+		} else if (chosenActivity != null && leadProject == null) {
+			problem = "Cannot create BSE Runtime, activity " + chosenActivity.getActivityName()
+					+ " does not belong to an integrated related Software Project.";
+		}
+		if (problem != null) {
 			throw new CoreException(new Status(
 					IStatus.ERROR,
 					"com.branerix.ln.studio.common.core",
-					"Cannot create BSE Runtime, related Software Project list is empty."));
-		}
-		
-		// The first integrated project in input order supplies the properties and the task
-		// activity. The other projects only feed the task context.
-		RelatedSoftwareProject relatedSoftwareProject = clonedProjects.get(0);
-		ProjectProperties projProp = ProjectProperties.instance(relatedSoftwareProject);
-		
-		// These stay empty strings when the first project has no activities.
+					problem));
+		}
+		
+		// Without a chosen activity the first integrated project in input order leads. The lead
+		// project supplies the properties and the task activity, and always stands first in
+		// clonedProjects. The other projects only feed the task context.
+		if (chosenActivity == null) {
+			leadProject = clonedProjects.get(0);
+		}
+		ProjectProperties projProp = ProjectProperties.instance(leadProject);
+		
+		// These stay empty strings when the lead project has no activities.
 		String activityName = "";
 		String activityDescription = "";
 		String activityLabel = "";
@@ -181,14 +264,16 @@
 		String activitycontext = "";
 		String eventAddress = ProjectServer.getDebugConnectionEventAddress(projProp);
 		
-		RelatedSoftwareProjectActivity mostRelevantActivity = relatedSoftwareProject.getMostRelevantActivity();
-		if (mostRelevantActivity != null) {
+		if (chosenActivity == null) {
+			taskActivity = leadProject.getMostRelevantActivity();
+		}
+		if (taskActivity != null) {
 			// The activity is taken off the clone before createTaskContext receives
-			// clonedProjects. The context therefore sees the first project without it, while the
+			// clonedProjects. The context therefore sees the lead project without it, while the
 			// caller's project keeps it.
-			relatedSoftwareProject.removeActivity(mostRelevantActivity);
+			leadProject.removeActivity(taskActivity);
 					
-			SoftwareTask swt = new SoftwareTask(relatedSoftwareProject.getProjectName(), mostRelevantActivity.getActivityName());
+			SoftwareTask swt = new SoftwareTask(leadProject.getProjectName(), taskActivity.getActivityName());
 			activityName = swt.getSoftwareTaskName();
 			activityDescription = swt.getSoftwareTaskDescription();
 			activityLabel = swt.getSoftwareTaskLabel();
@@ -204,7 +289,7 @@
 				activitycontext,
 				eventAddress);
 
-		return new BseRuntime(relatedSoftwareProject, activityBlock);
+		return new BseRuntime(leadProject, activityBlock);
 	}
 
 	/**
@@ -232,13 +317,32 @@
 	}
 	
 	/**
+	 * Position of exactly this activity object in the list, or -1 if it is not there. An activity
+	 * that merely equals it, such as a copy, does not count.
+	 */
+	private int indexOfActivity(RelatedSoftwareProjectActivity wantedActivity) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i) == wantedActivity) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Deep copy of packages and activities. super.clone alone would share both lists with the
-	 * original. addActivity reparents each copied activity to the clone and clears the clone's
-	 * cached runtime. Returns null if cloning is unsupported.
+	 * original. The activities keep their positions, which createBseRuntime relies on to find a
+	 * chosen activity in the copy. addActivity reparents each copied activity to the clone. The
+	 * clone starts without any cached runtime. Returns null if cloning is unsupported.
 	 */
 	public Object clone() {
 		try {
 			RelatedSoftwareProject clone = (RelatedSoftwareProject) super.clone();
+			// The clone needs a map of its own before addActivity runs below. addActivity clears
+			// the clone's runtimes, and with a shared map it would clear the original's as well.
+			clone.bseRuntime = null;
+			clone.chosenBseRuntimes = new IdentityHashMap<RelatedSoftwareProjectActivity, IBseRuntime>();
 			
 			if (packages != null) {
 				clone.packages = new ArrayList<ApplicationPackage>();
